Tag lookups do far more work than they need to. Checking whether one object is tagged copies the whole bucket first, and filtering a collection of controls repeats that copy for every control, so the cost grows with the number of controls times the size of the bucket. Lookups that only read also fetch the same bucket several times and leave an empty one behind when nothing was tagged under that number. Editors run these lookups while handling their widgets, so they should be cheap. Results, failed assertions and the live list given to callers must stay as they are.

The worst cost sits in the membership test. isSetFor builds a new HashSet from the whole bucket, asks it a single contains question and throws it away. Building the set already visits every object in the bucket, so the hashing buys nothing: a plain search of the list visits each object at most once and allocates nothing. taggedObjects then calls isSetFor for every element of its input, so the throwaway set is rebuilt once per element.

With numbers, suppose bucket 7 of a tag holds 40 distinct objects and taggedObjects(7, controls) receives 100 controls. Today that makes 100 sets and 4000 insertions to answer 100 questions. If the set is built once before the loop, it is one set, 40 insertions and the same 100 contains calls. The returned set holds the same controls, because the question put to each one is unchanged. The Profisafe editor filters its controls this way to find its list boxes, so this is a path a user waits on.

The two cases call for different remedies. For a single question, searching the list directly is best, so isSetFor uses contains on the bucket. For many questions against one bucket, a hash set pays for itself as long as it is built once, so taggedObjects keeps one. I could keep a set permanently beside each list and make both constant time, but getTaggedObjects hands out the live list, and anyone adding to it directly would leave that set stale. A set that lives only for one call cannot drift that way.

The other waste is in the read-only lookups. They all go through getTaggedObjects, which creates and stores an ArrayList when the bucket is absent. tag() needs that, but a lookup does not. Calling getTaggedObject(9) on a tag with nothing under 9 currently stores an empty list, fetches it again for the size comparison and returns null. When the bucket holds one object, the same method fetches the list three times. Bucket numbers appear to be handed out per editor, so misses can probably leave small empty lists behind on tags that live in static fields.

I therefore want a private accessor that returns the stored list if there is one and a shared immutable empty list otherwise, and I route the internal readers through it. getTaggedObjects itself keeps its behaviour, since callers may rely on receiving a list they can append to. Changing it to return an empty constant would be shorter, but it would break tag(), which adds to whatever comes back. The accessor stays private because its empty result must never be modified, and its comment says so.

For getTaggedObject(9) on an absent bucket, the new lines do one map lookup, get an empty list, pass the assertion and return null, and the map stays untouched. With one object present they return that object, and with two the assertion still fails. The class-based lookup and the button lookup keep their loops, counts and matching conditions; only the source of the list differs, and an empty list runs the loop zero times just as a freshly created one does.

The equality question deserves care. A HashSet consults hashCode before equals, while a list search uses equals alone. For any object that honours the usual contract the answers agree, and SWT widgets compare by identity as far as I know. A null argument is handled by both. One more point is that taggedObjects no longer goes through isSetFor, so a subclass overriding that method would stop influencing the filter. I expect no such subclass exists, but it is worth a search before merging.

A test should pin down that isSetFor is true for a tagged object and false for an untagged one or an absent bucket, and that taggedObjects returns exactly the tagged subset, including when the input repeats an element. It should also check that a list obtained from getTaggedObjects after a missed lookup is still live: adding to it must make the object show up in getTaggedObject. That last case guards against the immutable empty list ever leaking out.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,7 @@
 	public final <T> T getTaggedObject(Integer bucket, Class<T> clz) {
 		Integer count = 0;
 		T theOne = null;
-		for (Object o:getTaggedObjects(bucket)) {
+		for (Object o:existingObjects(bucket)) {
 			if (clz.isAssignableFrom(o.getClass())) {
 				count++;
 				theOne = (T) o;
@@ -43,7 +44,7 @@
 	public final <T> T getTaggedButtonFromGroup(Integer bucket, Class<T> clz, String displayName) {
 		Integer count = 0;
 		T theOne = null;
-		for (Object o:getTaggedObjects(bucket)) {
+		for (Object o:existingObjects(bucket)) {
 			// Each object that matches clz must also be a Button, since its label is read through
 			// a cast; labels are compared without regard to case.
 			if (clz.isAssignableFrom(o.getClass()) && ((Button) o).getText().equalsIgnoreCase(displayName)) {
@@ -56,19 +57,32 @@
 	}
 
 	public final Object getTaggedObject(Integer bucket) {
-		Assert.isTrue (getTaggedObjects(bucket).size() <= 1);
+		List<Object> list = existingObjects(bucket);
+		Assert.isTrue (list.size() <= 1);
 		// A bucket holding one object returns it whatever its type; an empty bucket returns null.
-		if (getTaggedObjects(bucket).size() == 1)
-			return getTaggedObjects(bucket).get(0);
+		if (list.size() == 1)
+			return list.get(0);
 		else
 			return null;
+	}
+	
+	/**
+	 * For lookups that only read: an absent bucket gives a shared immutable empty list and is not
+	 * stored. The result must neither be modified nor handed to callers.
+	 */
+	private List<Object> existingObjects(Integer bucket) {
+		List<Object> list = buckets.get(bucket);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
 	}
 	
 	public final List<Object> getTaggedObjects(Integer bucket) {
 		List<Object> list = buckets.get(bucket);
 		if (list == null) {
 			// An absent bucket is created and stored, so the list handed back is live and tag()
-			// appends to it.
+			// appends to it. Lookups that only read use existingObjects() instead.
 			buckets.put(bucket, list = new ArrayList<Object>());
 		}
 		return list;
@@ -90,9 +104,9 @@
 	}
 	
 	public boolean isSetFor(Integer bucket, Object o) {
-		// Membership goes by the objects' equals and hashCode, through a copy of the bucket made
-		// on each call.
-		return new HashSet<Object>(getTaggedObjects(bucket)).contains(o);
+		// Membership goes by the objects' equals. For a single question, searching the list is
+		// cheaper than hashing a copy of it.
+		return existingObjects(bucket).contains(o);
 	}
 	
 	public static void untagAll(Integer bucket, Class registered) {
@@ -105,8 +119,11 @@
 
 	public <K, J extends K> Set<J> taggedObjects(Integer bucket, Iterable<K> input) {
 		Set<J> result = new HashSet<J>();
+		// One hashed copy of the bucket serves the whole input, instead of a search of the bucket
+		// for each element.
+		Set<Object> tagged = new HashSet<Object>(existingObjects(bucket));
 		for (Object o: input) {
-			if (isSetFor(bucket, o)) {
+			if (tagged.contains(o)) {
 				result.add((J) o);
 			}
 		}
